The video converter tests leave gaps around chances. The successful run only looks at the balance once both conversions are finished, so uneven charges for MKV and WEBM that add up to the right total would pass. The refund after an undecodable input is only tried with MKV as the target. Nothing covers a user who backs out of the confirmation. Please extend the tests so that the charge is pinned per target, the refund and its message are checked for both targets, and a cancelled confirmation costs nothing and leaves the screen usable.

The successful test grants one ad's worth of chances, converts the clip to MKV and then to WEBM, and asserts a balance of 16 after the loop. The comment there concludes from 20 and 16 that each conversion cost 2. That conclusion does not follow, because a total only fixes the sum of the two charges. The charge is something the user pays, so I want it checked per target.

A concrete case shows the hole. Suppose MKV costs 1 and WEBM costs 3. The balance goes from 20 to 19 to 16, and the single assertion of 16 passes. With a running expectation called `left`, which starts at 20 and drops by 2 per conversion, the MKV pass expects 18 and finds 19, so the test fails right there with `mkv` as its message.

I place the per-target check straight after the result intent has arrived and before the save. At that point the conversion is over, so its charge has presumably been taken, and the save of this output has not happened yet. If the MKV save cost a chance, the WEBM check would find 15 instead of 16. If the last save cost one, the final assertion of 16 would catch it. A separate check after every save is therefore unnecessary, and I only reword the final comment so that it claims what the assertion really shows.

I read the starting value of `left` from `ChanceManager` after the grant instead of repeating 20 as a literal. The absolute figure is still pinned, because the final assertion keeps its literal 16. If an ad ever grants a different amount, the per-target checks still speak only about the cost, and the final assertion is the one that fails.

The failure test has a narrower gap. It converts `broken.mp4` to `mkv` only, waits until some history entry has the type `video_format_convert_failed`, and then checks the balance of 20, the toast and the absence of a started activity. A refund that is skipped for WEBM would go unnoticed. WEBM ends up with other codecs than MKV, `vp9,opus` against `mpeg4,aac`, so its encoding setup probably differs, and it deserves its own run.

Looping over both targets in one test needs care with state that survives the first pass. The present condition uses `any`, which is already true on the WEBM pass because the MKV refund is in the history. The wait would return at once, and the balance could be read in the middle of the conversion. I therefore count the matching entries and wait for `done + 1`, which means 1 on the MKV pass and 2 on the WEBM pass. A target that logged two refunds would not settle on the expected count either, so the condition becomes stricter as well.

The toast has the same problem. After the MKV pass the latest toast is `input_file_invalid`, and it would satisfy the assertion for WEBM even if that run showed nothing. Calling `ShadowToast.reset()` at the start of each pass makes the message belong to the current target. I expect the same string for both targets, since the cause lies in the input and not in the chosen format. If the screen words it differently for WEBM, the test should say so.

I considered a separate test method for the WEBM failure, but it would repeat the same file setup and the same four checks. The successful test already walks its targets in a loop, so a loop fits here too. The drawback of a loop is that a bare failure does not say which target broke. I pass `ext` as the assertion message and include it in the `waitFor` label to make up for that.

The third gap is the confirmation itself. `convert` always goes on to call `confirm()`, so no caller can stop while the dialog is still open. I split it: `ask` opens the screen, picks the target and taps convert, while `convert` calls `ask` and then confirms. `convert` keeps its name, parameters and result, so the calls to it behave as before. The tap becomes a small helper, `tapConvert`, because the cancellation case has to press the button a second time on the same activity.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to click a negative button, but that would assume the dialog has one and tie the test to its label. Cancelling is what the back key normally does to a cancellable dialog, and it works on any `Dialog`. A cancel listener is delivered through a message, so I idle the main looper before I look at the balance.

Right after the cancellation the balance must still be 20, the history must hold as many entries as before the screen opened, and no activity may have been started. Those checks alone could miss work that was wrongly started in the background and charges later. So the test taps convert again on the same screen, confirms, waits for the result screen and expects 18. A delayed second charge of 2 that has landed by then would give 16. The same step also shows that a cancelled dialog does not leave the converter stuck.

The remaining assumption is that the screen charges only once the user has confirmed. That is the sensible reading of a confirmation, but the code of the converter screen still has to be checked against it. If it charges on the first tap and gives the chances back on cancel, the balance check would pass while the history count probably would not, and that would be worth knowing. The opening comment has to describe the third test and the split between `ask` and `convert`, and the only new imports are `ShadowDialog` and `ShadowLooper` from Robolectric, which the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Converts a real MP4 made with ffmpeg to MKV and to WEBM through the video converter screen and
  * checks the codecs of each output with ffprobe. It then saves each output from the result screen
- * into the store's Movies folder and checks the chance balance left afterwards. A second test
- * feeds in a file that cannot be decoded and checks the refund, the message and that no result
- * screen opens. convert is the shared driver: it builds the converter on the file's media-store
- * Uri, taps the target button by its tag, taps convert and confirms. Each caller then waits for
- * the result screen or for the refund.
+ * into the store's Movies folder. The chance balance is checked after each conversion and once
+ * more after the last save. A second test feeds in a file that cannot be decoded, once per
+ * target, and checks the refund, the message and that no result screen opens. A third test
+ * cancels the confirmation and checks that only a confirmed conversion is charged. ask builds the
+ * converter on the file's media-store Uri, taps the target button by its tag and taps convert;
+ * convert does the same and confirms. Each caller of convert then waits for the result screen or
+ * for the refund.
  */
 package com.example.myapplication
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -52,8 +56,8 @@
         folder = freshMediaStore(tmp.root)
     }
 
-    /** Opens the converter on that video, taps the target button and convert, and confirms. */
-    private fun convert(name: String, ext: String): VideoFormatConverterActivity {
+    /** Opens the converter on that video, taps the target button and convert, and leaves the confirmation open. */
+    private fun ask(name: String, ext: String): VideoFormatConverterActivity {
         // The converter takes its input from the "video_uri" extra, the same extra the hub passes
         // in the picker test.
         val intent = Intent(app, VideoFormatConverterActivity::class.java).putExtra("video_uri", mediaUri(video, name).toString())
@@ -62,7 +66,18 @@
         // Format buttons are found by their tag, which holds the target extension; first throws if
         // no button carries it.
         views(root, Button::class.java).first { it.tag == ext }.performClick()
-        byText(root, app.getString(R.string.convert_now)).performClick()
+        tapConvert(a)
+        return a
+    }
+
+    /** Taps convert on an open converter, which brings up the confirmation. */
+    private fun tapConvert(a: VideoFormatConverterActivity) {
+        byText(a.window.decorView, app.getString(R.string.convert_now)).performClick()
+    }
+
+    /** Does what ask does and then confirms, so that the conversion starts. */
+    private fun convert(name: String, ext: String): VideoFormatConverterActivity {
+        val a = ask(name, ext)
         // Converting asks for confirmation first; confirm clicks the dialog's positive button and
         // idles the main looper.
         confirm()
@@ -73,6 +88,8 @@
     fun mp4ToMkvAndWebmSavedToMovies() {
         // One ad grant funds both conversions below.
         ChanceManager.addChanceFromAd(app)
+        // The balance expected after each conversion; it starts at what the ad granted.
+        var left = ChanceManager.getChanceCount(app)
         clip(folder, "clip.mp4")
         // Each target is paired with the codec list ffprobe should report after the container
         // name.
@@ -82,6 +99,10 @@
             val result = waitForStart(convert("clip.mp4", ext), VideoFormatConverterResultActivity::class.java)
             val out = File(result.getStringExtra("converted_file_path")!!)
             assertEquals("clip.mp4", result.getStringExtra("original_file_name"))
+            // Each target costs 2 chances on its own. A charge for the previous target's save
+            // would show up here as well.
+            left -= 2
+            assertEquals(ext, left, ChanceManager.getChanceCount(app))
             // probe returns "<format>|<codecs>"; passing it as the message shows the real result
             // on failure.
             assertTrue(probe(out), probe(out).endsWith("|$codecs"))
@@ -102,8 +123,8 @@
             assertEquals(out.length(), saved.length())
             assertTrue(probe(saved).endsWith("|$codecs"))
         }
-        // Worked number: one ad gives 20 chances and two conversions leave 16, so each conversion
-        // cost 2.
+        // Worked number: one ad gives 20 chances and two conversions at 2 each leave 16. The loop
+        // has checked each charge, so this also shows that the last save was free.
         assertEquals(16, ChanceManager.getChanceCount(app))
     }
 
@@ -113,14 +134,42 @@
         // The file is listed in the store under a video name but holds plain text, so conversion
         // must fail.
         File(folder, "Movies/broken.mp4").apply { parentFile.mkdirs(); writeText("not a video") }
-        val a = convert("broken.mp4", "mkv")
-        // A refund is logged under the operation type with "_failed" appended, so the test waits
-        // for that entry to appear.
-        waitFor("refund") { ChanceManager.getHistory(app).any { it.type == "video_format_convert_failed" } }
-        // The balance is back at 20, so the whole charge was returned.
+        for ((done, ext) in listOf("mkv", "webm").withIndex()) {
+            // Clearing old toasts first keeps the first target's message from passing for the
+            // second's.
+            ShadowToast.reset()
+            val a = convert("broken.mp4", ext)
+            // A refund is logged under the operation type with "_failed" appended, so the test
+            // waits for one such entry more than the earlier targets left.
+            waitFor("$ext refund") {
+                ChanceManager.getHistory(app).count { it.type == "video_format_convert_failed" } == done + 1
+            }
+            // The balance is back at 20, so the whole charge was returned.
+            assertEquals(ext, 20, ChanceManager.getChanceCount(app))
+            assertEquals(ext, app.getString(R.string.input_file_invalid), ShadowToast.getTextOfLatestToast())
+            // A failed run must not open the result screen.
+            assertNull(ext, shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancelledConfirmationChargesNothing() {
+        ChanceManager.addChanceFromAd(app)
+        clip(folder, "clip.mp4")
+        val logged = ChanceManager.getHistory(app).count()
+        val a = ask("clip.mp4", "mkv")
+        // Cancelling needs no button on the dialog; idling the looper runs any cancel listener.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
         assertEquals(20, ChanceManager.getChanceCount(app))
-        assertEquals(app.getString(R.string.input_file_invalid), ShadowToast.getTextOfLatestToast())
-        // A failed run must not open the result screen.
+        assertEquals(logged, ChanceManager.getHistory(app).count())
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // The same screen must still convert, and 18 shows that only the confirmed run was
+        // charged.
+        tapConvert(a)
+        confirm()
+        waitForStart(a, VideoFormatConverterResultActivity::class.java)
+        assertEquals(18, ChanceManager.getChanceCount(app))
     }
 }
